The click handler for release rows spells out the same search through the presenter's items twice, once for opening a release's notification preferences and once for opening the release itself. All three click types also carry a null check on the listener that only sets a null listener to null again, which reads like protection but gives none. The search should exist in one place, and the pointless checks should go, so that a future change to how a row is matched cannot reach one click type and miss the other. Every click must behave exactly as it does today.

Types 0 and 1 begin the same way. Each takes the model's listener, casts it to ProfileReleaseNotificationPreferencesPresenterListener, reads the id from the model, takes the presenter from the listener, and walks presenter.getState().items until an item has that id. The two walks match statement for statement; only what happens with the result differs. Type 0 merely asks whether something was found, while type 1 needs the Release so it can pass it to onRelease.

The cost is in maintenance. The rule for matching a row to a release, first match by getId, is written twice, and only the type 0 copy explains it. Someone who alters the rule in one branch has nothing to remind them of the other, and the two actions on one row could then disagree about which release was clicked. The loop also sits between the id and the actual decision, so each branch has to be read through before its purpose shows.

The listener check is a smaller nuisance of the same sort. In all three branches, if listener is null it is assigned null, so the variable holds the same value whichever way the condition goes. It suggests that a missing listener is handled, and it is not: types 0 and 1 still fail when they read presenter from a null reference, and the default branch still fails on onReleaseClick. I want that assignment gone without putting a real guard in its place, because silently ignoring a click would be a change of behaviour nobody has asked for here.

For the search I am adding a private static method, findRelease, which takes the presenter and the id and returns the Release or null. It needs nothing from the handler itself, so static fits. Returning Release rather than Object lets type 1 drop its separate cast, and it is safe because the loop already casts each item to Release before comparing. The comment about the first match winning moves to the method, where it covers both callers, and type 0 keeps a short remark about what a missing id means there.

I considered going further and folding the cast, the id and the presenter into a shared step as well, or merging types 0 and 1 into one branch with an inner test on type. The first would have to hand back two values, since both branches need the presenter and the id afterwards. The second would trade plain repetition for nested conditions. Three short declarations per branch are easy to read, so I leave them, with the cast now applied directly to model.listener.

Take items whose ids are 10, 20 and 20, and a click on a row with id 20. At present both loops stop at the second item and leave it in matchingRelease; findRelease returns that same second item. With id 99, the loops finish with matchingRelease still null, so type 0 skips its block and type 1 does not call onRelease. The new method falls through to return null, and the same two conditions fail in the same way.

The failure paths need the same care. A listener of another class still throws ClassCastException at the cast, before the id is read. A null listener passes the cast, the id is read, and the failure comes at presenterListener.presenter, as now. The default branch goes on forwarding the id without any lookup, and its comment saying so remains true.

A test for this should pin the lookup through both types: a matching id, an id that is absent, an empty items collection, and two items sharing an id, where type 1 must hand over the first. For type 0 it is enough to check that lastSyncTime takes the id on a match and stays untouched otherwise. The default type deserves one case with an id absent from the items, to show that it still reaches onReleaseClick.

@@ -39,31 +39,31 @@
         this.model = model;
     }
 
+    // Linear search by id: the first item with a matching id wins, and an id with no match
+    // gives null.
+    private static Release findRelease(ProfileReleaseNotificationPreferencesPresenter presenter, long releaseId) {
+        for (Object item : presenter.getState().items) {
+            Release release = (Release) item;
+            if (release.getId() == releaseId) {
+                return release;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
                 View view = (View) obj;
                 ReleaseNotificationPreferenceModel model = this.model;
-                ProfileReleaseTypeNotificationPreferenceUiController.Listener listener = model.listener;
-                if (listener == null) {
-                    listener = null;
-                }
                 // The cast requires the listener to be the presenter listener; any other listener
                 // type throws ClassCastException.
-                ProfileReleaseNotificationPreferencesPresenterListener presenterListener = (ProfileReleaseNotificationPreferencesPresenterListener) listener;
+                ProfileReleaseNotificationPreferencesPresenterListener presenterListener = (ProfileReleaseNotificationPreferencesPresenterListener) model.listener;
                 long releaseId = model.id();
                 ProfileReleaseNotificationPreferencesPresenter presenter = presenterListener.presenter;
-                Object matchingRelease = null;
-                // Linear search by id: the first item with a matching id wins, and an id with no
-                // match leaves matchingRelease null, so nothing further happens.
-                for (Object item : presenter.getState().items) {
-                    if (((Release) item).getId() == releaseId) {
-                        matchingRelease = item;
-                        break;
-                    }
-                }
-                if (matchingRelease != null) {
+                // An id missing from items neither opens nor requests anything.
+                if (findRelease(presenter, releaseId) != null) {
                     ProfileReleaseTypeNotificationPreferenceState state = presenter.getState();
                     // The chosen release id is kept in lastSyncTime before either path runs.
                     state.lastSyncTime = releaseId;
@@ -87,21 +87,10 @@
             case 1: {
                 View view = (View) obj;
                 ReleaseNotificationPreferenceModel model = this.model;
-                ProfileReleaseTypeNotificationPreferenceUiController.Listener listener = model.listener;
-                if (listener == null) {
-                    listener = null;
-                }
-                ProfileReleaseNotificationPreferencesPresenterListener presenterListener = (ProfileReleaseNotificationPreferencesPresenterListener) listener;
+                ProfileReleaseNotificationPreferencesPresenterListener presenterListener = (ProfileReleaseNotificationPreferencesPresenterListener) model.listener;
                 long releaseId = model.id();
                 ProfileReleaseNotificationPreferencesPresenter presenter = presenterListener.presenter;
-                Object matchingRelease = null;
-                for (Object item : presenter.getState().items) {
-                    if (((Release) item).getId() == releaseId) {
-                        matchingRelease = item;
-                        break;
-                    }
-                }
-                Release release = (Release) matchingRelease;
+                Release release = findRelease(presenter, releaseId);
                 // An id missing from items opens nothing.
                 if (release != null) {
                     presenter.getViewState().onRelease(release);
@@ -112,9 +101,6 @@
                 View view = (View) obj;
                 ReleaseNotificationPreferenceModel model = this.model;
                 ProfileReleaseTypeNotificationPreferenceUiController.Listener listener = model.listener;
-                if (listener == null) {
-                    listener = null;
-                }
                 // Unlike types 0 and 1, the id is forwarded without checking it against the
                 // presenter's items.
                 listener.onReleaseClick(model.id());
